The Tell Us About You onboarding screen forgets whether the user may continue. The result of the step goes straight onto the Continue button, so when the view is rebuilt, after a rotation or on the way back from the chat, the button falls back to whatever the layout says until the step reports again. Keep the last reported result, including across recreation of the fragment, and show it as soon as the view is back. A result that arrives while there is no view should count too. Until a first result arrives, the button should look as it does today.

The whole question of whether the user may go on lives in one place today: the enabled flag of a view. `onStepCompleted` takes `safeToProceed`, fetches `nextButton` through `getBinding()` and hands the boolean to `ViewExtensions.setEnabled`. Nothing in the fragment keeps the value afterwards, so the answer lasts exactly as long as that one button object.

A fragment outlives its view in one common case and is itself replaced in another. When the user moves on to the chat screen and comes back, the same fragment probably gets a freshly inflated layout. On a rotation, a new fragment and a new layout are both built. Android does not save the enabled flag of a view along with the view hierarchy, so in both cases the new button starts with whatever the layout declares. `onViewCreated` does not correct that; it adjusts other views, sends the "demographic" message and marks a heading.

Whether this hurts in one direction or the other depends on the layout's default. If the button starts disabled, a user who has already been cleared has to wait for the step to report again. If it starts enabled, a user who has been told to wait can go on too early. I do not need to know which default applies, because remembering the last report fixes both.

The state I want has three values, not two: cleared, not cleared, and not reported yet. I therefore use a `Boolean` field, `continueEnabled`, with null for the last case. A plain boolean defaulting to false would force the button off on the very first visit, even if the layout has it on, and that would be a new behaviour nobody asked for. With null, `applyContinueState` returns early and the first visit looks the same as now.

For a rebuilt fragment the value has to travel through the saved instance state. `onSaveInstanceState` writes it under `STATE_CONTINUE_ENABLED`, and only when it is not null. `onCreate` reads it back only when the bundle exists and contains the key. The `containsKey` check matters because `getBoolean` returns false for a missing key, which would quietly turn "not reported yet" into "not cleared".

I considered reading the bundle in `onViewCreated`, since that method already receives one, but it is the wrong spot. A fragment restored underneath the chat screen can be created without ever getting a view, and if the system saves it again in that condition the field would still be null and the value would be lost. In `onCreate` the field is filled as soon as the instance exists. It also removes any argument about precedence: when only the view is rebuilt, `onCreate` does not run again and the field simply keeps its newer value.

Within `onCreate` I restore before calling `super.onCreate`. The base class may start observing the step there, and I cannot rule out that it reports immediately. If I restored afterwards, an older saved value could overwrite a fresh report. Restoring first means that every live report comes later and wins.

The same thinking decides where the value goes onto the button. I call `applyContinueState` in `onViewCreated` just before `sendChatMessage("demographic")`. That call may well lead to a new report, and a new report has to have the last word. If the superclass has already reported during its own `onViewCreated`, the field holds that value, so applying it again is harmless.

There is also the result that arrives when there is no view. Today `onStepCompleted` goes to the binding regardless, so at best it changes a button that is no longer on screen, and the binding lookup may even fail; how the base class behaves there would have to be checked. Now that the value has a home, the right answer is simple: store it first, and return if `getView()` is null. The next `onViewCreated` shows it. This also covers a report made while the layout is still being inflated, because `getView()` is null at that point and `onViewCreated` follows.

Take a concrete run. The step calls `onStepCompleted(true)` and the user rotates the device. Under the present lines the old button is enabled, the new one takes the layout's state, and if that is disabled the user is stuck until the next report. Under the new lines the field is `true`, the bundle carries `true`, the new instance reads it in `onCreate`, and `applyContinueState` enables the new button before the chat message is sent.

Take the opposite one. The user is on the chat screen, this fragment has no view, and `onStepCompleted(false)` arrives. At present no record of that `false` is kept, so the rebuilt button starts with the layout's state. With the new lines the field becomes `false`, the method returns without touching the binding, and the button is disabled once the view returns. If no call has ever been made, the field is null, nothing is written to the bundle and the button is left alone.

I keep the actual write to the button as it is: same `getBinding()` cast, same `checkNotNullExpressionValue` text, same `ViewExtensions.setEnabled`. Moving it into one private method means that a live report and a rebuilt view go through identical code, so whatever that helper does to the button's look happens both times. I also leave the "demographic" message alone. It is still sent on every view creation, because the text on the screen probably depends on the response to it, and suppressing it is a separate decision.

The outward surface stays compatible. `onStepCompleted` keeps its signature, and for a fragment with a live view it still enables or disables the button immediately. The toolbar's menu and navigation listeners take this fragment as their target and are not affected by any of this. The new field and both helper pieces are private, and the saved key is specific enough that it should not clash with anything the base class stores.

A test should pin down four things. After `onStepCompleted(true)` and a recreation, `nextButton` is enabled before any new report; after `onStepCompleted(false)` it is disabled. A report delivered after the view is destroyed does not throw and shows up when the view is rebuilt. With no report at all, the saved state has no entry for the key and the button matches the layout. Finally, a report that follows a restore replaces the restored value, both on the button and in the next saved state.

@@ -5,7 +5,9 @@
  * an uninitialized-property error while it is null. When the view is created, the fragment adjusts
  * the progress and subtitle views, sends the "demographic" chat message and marks the message text
  * as an accessibility heading. Back posts a TaskRunnable on the UI thread. Continue navigates to
- * the chat screen. onStepCompleted enables or disables the continue button.
+ * the chat screen. onStepCompleted enables or disables the continue button and remembers the
+ * result, so that a rebuilt view, or a fragment recreated from saved state, shows the last reported
+ * result before the step reports again.
  */
 package com.zalvavo.bellahealth.presentation.onBoarding;
 
@@ -56,9 +58,19 @@
 public final class TellUsAbtUFragment extends BaseFlowFragment implements View.OnClickListener {
     public static final int initialFlag = 0;
     /**
+     * Saved-state key for continueEnabled. The entry is absent while no result has been reported.
+     */
+    private static final String STATE_CONTINUE_ENABLED = "tell_us_abt_u_continue_enabled";
+    /**
      * Set only by inflateBinding; every guarded read below throws while it is still null.
      */
     public ToolbarScreenBinding binding8;
+
+    /**
+     * Last result passed to onStepCompleted, or null while the step has not reported yet. It
+     * outlives the view, because the enabled flag of the button is lost with each rebuilt layout.
+     */
+    private Boolean continueEnabled;
 
     /**
      * Built in an instance initializer so it exists before createDefaultState reads it; the
@@ -99,6 +111,21 @@
         return toolbarConfig;
     }
 
+    /**
+     * Restores the last step result for a recreated fragment. This happens here and not in
+     * onViewCreated, so that a fragment restored without a view still holds the result when its
+     * state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a result reported from there is newer and wins.
+        // containsKey keeps "not reported yet" apart from a reported false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTINUE_ENABLED)) {
+            continueEnabled = savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -125,6 +152,10 @@
         AppCompatTextView titleText = screenBinding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(titleText, "fragmentTellUsAboutUBind…vDescOnBoardingTellUsAbtU");
         ViewExtensions.hideView((View)titleText);
+        // Shows the remembered result on the new button before the chat message is sent, so any
+        // result that follows from the message still has the last word.
+        applyContinueState();
+
         // Uses the same "demographic" identifier that the continue button later passes to the chat
         // screen.
         sendChatMessage("demographic");
@@ -148,6 +179,37 @@
         // it.
         ToolbarScreenBinding currentBinding = (ToolbarScreenBinding)this.getBinding();
         ViewCompat.setAccessibilityHeading(currentBinding.messageText, true);
+    }
+
+    /**
+     * Saves the last step result. Nothing is written while no result has been reported, so the
+     * recreated fragment leaves the button as the layout declares it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the button, because the fragment may have no view when its
+        // state is saved.
+        if (continueEnabled != null) {
+            outState.putBoolean(STATE_CONTINUE_ENABLED, continueEnabled);
+        }
+    }
+
+    /**
+     * Puts the remembered step result on the continue button, or leaves the button alone while no
+     * result has been reported. Must only be called while the fragment has a view. The quoted label
+     * is only the text used if the button reference were null.
+     */
+    private void applyContinueState() {
+        if (continueEnabled == null) {
+            return;
+        }
+        boolean enabled = continueEnabled;
+
+        AppCompatButton btnContinueOnBoardingTellUsAbtU = ((ToolbarScreenBinding)this.getBinding()).nextButton;
+        Intrinsics.checkNotNullExpressionValue(btnContinueOnBoardingTellUsAbtU, "binding.btnMsgBella");
+        ViewExtensions.setEnabled((View)btnContinueOnBoardingTellUsAbtU, enabled);
     }
 
     /**
@@ -280,17 +342,18 @@
     }
 
     /**
-     * Enables the continue button when safeToProceed is true and disables it otherwise; the quoted
-     * label is only the text used if the button reference were null.
+     * Remembers safeToProceed, then enables the continue button when it is true and disables it
+     * otherwise. A result that arrives while the fragment has no view is only remembered, and
+     * onViewCreated shows it once the view is back.
      */
     @Override
     public void onStepCompleted(boolean safeToProceed) {
-
-        AppCompatButton btnContinueOnBoardingTellUsAbtU = ((ToolbarScreenBinding)this.getBinding()).nextButton;
-        Intrinsics.checkNotNullExpressionValue(btnContinueOnBoardingTellUsAbtU, "binding.btnMsgBella");
-        ViewExtensions.setEnabled((View)btnContinueOnBoardingTellUsAbtU, safeToProceed);
-
-
+        continueEnabled = safeToProceed;
+        // Without a view there is no button on screen to update.
+        if (getView() == null) {
+            return;
+        }
+        applyContinueState();
     }
 
 
